In a wizard that jumps straight to a panel, the previous button ignores where the user came from. It always walks back by list order. Jumping from the second panel to the fifth and pressing previous lands on the fourth, which the user has never seen, and after a jump back to the first panel there is no way to return.

Let a wizard opt in to having previous retrace the panels actually shown, skipping any since hidden or removed. In that mode, next should be available after going back only if that panel's information is filled in. Wizards that do not opt in must behave as today.

The trouble sits in showPreviousPanel. It takes the panel at --step and keeps decrementing while the panel is hidden and step is above zero. That is purely a walk through the list. Nothing in it knows which panel was on screen before, so it is right only as long as the user arrived one panel at a time.

showPanel breaks that assumption. It takes any index, and if the panel there is displayable it sets step to that index and swaps the card area. The panel being left is dropped with cardPanel.removeAll(), and no trace of it remains. For a wizard that branches on an answer, this is the natural way to jump, and it is exactly where previous goes wrong.

Take five displayable panels, numbered 0 to 4. The user starts on 0, presses next to reach 1, and the wizard calls showPanel(4). Pressing previous now computes --step as 3 and shows panel 3, which the user has never visited. A second press shows panel 2, equally unknown. With a memory of the panels that were left, namely 0 and 1, the first press shows 1 and the second shows 0.

The backward jump is worse. From panel 4 a call to showPanel(0) sets step to 0. hasMoreBackPanels starts its scan at step - 1, which is -1, finds nothing and reports false, and previousPressed refuses to act because step is not above zero. With the memory in place, panel 4 is the last one left, so hasMoreBackPanels answers true and previous leads back to 4.

One workaround already exists: a wizard can hide the panels it jumps over, since the backward loop skips hidden ones. That changes what next offers as well, it has to be undone when the user picks another branch, and it does nothing for a backward jump. I prefer a real record of visited panels. It has to be opt-in, because existing wizards may rely on previous following list order even after a jump.

I keep the record as a Vector of panels and not of indexes. Panels can be inserted and removed while the wizard is open, and a stored index would then silently mean a different panel. A stored reference can be looked up again with getIndexOf, and a result of -1 says the panel is gone. This also means that inserting or removing a single panel needs no bookkeeping of its own. A raw Vector matches how panels is held.

What gets recorded is the component actually sitting in cardPanel, taken just before removeAll() clears it. Using the panel at step would be less reliable: an insertion ahead of the current panel leaves step pointing at a neighbour, and before anything has been shown step is 0 although panel 0 has never been on screen. An empty card area therefore records nothing. Both showNextPanel and showPanel do this recording, so ordinary steps and jumps build the same trail.

Looking back goes from the newest entry to the oldest and takes the first panel that is still in the list, is displayable and is not the one at step. The last condition covers a wizard that calls showPanel with the current index just to refresh the display. That puts the panel into its own trail, and without the check previous would appear to do nothing. Once a target is found, the trail is cut at its position, so the skipped entries go with it.

hasMoreBackPanels answers from the trail when the mode is on. Since its comment says it drives whether the previous button is enabled, the button should follow without separate handling. In showPreviousPanel the test for step == 0 has to go, because standing on panel 0 no longer implies there is nowhere to go back to. Dropping it is harmless for list order: at step 0 the scan has nothing to visit and already returns false. previousPressed keeps its step > 0 check for list order and asks hasMoreBackPanels only in the new mode.

The next button needs some care too. showPreviousPanel calls updateNextButtonIcons and then enables next unconditionally. That is tolerable when going back always means an earlier panel. With the trail, going back can lead to the last panel, where a wizard with its own finish button probably expects next to be disabled, or to a panel that was left by a jump before it was filled in. So in the new mode I set next from isInfoFilled first and let updateNextButtonIcons have the final say. For everyone else the present order stays as it is.

Starting over has to forget the trail. showFirstPanel resets step to 0, so it clears the record at the same point, and this also covers a caller using it to restart midway. removeAllPanels clears it as well. Otherwise a wizard that empties its list and adds some of the same panels back would find old entries valid again.

Switching the mode on while a wizard is already open should not strand the user. If the record began empty on panel 3, previous would go dead at once. So enabling fills it with the displayable panels before step, as if the user had walked there in order, and previous goes on as before until the next jump. Switching it off empties the record, and in both directions the previous button is brought up to date. Setting the value it already has does nothing, so a repeated call cannot wipe a real trail.

Next keeps its meaning: it still takes the following displayable panel in list order, not the one the user came back from. After returning from 4 to 1, next shows 2. A forward trail would be a second feature with its own questions about changed answers, and the need here is only about going back.

Tests should pin the forward jump from 1 to 4 and then back to 1 and 0, the jump from 4 to 0 and back to 4, and the same two sequences with the mode off, giving 3 in the first and no move in the second. Further cases worth having are a visited panel that is hidden or removed before going back, a repeated showPanel on the current index, and switching the mode on midway. With a separate finish button, going back to the last panel should leave next disabled.

@@ -129,6 +129,13 @@
   private byte finishButtonType = FINISH_ICONS;
   private boolean userFinishIcons = false;
   private boolean userNextButton = false;
+  /**
+   * While historyNavigation is true, `visited` holds the panels the user has left, oldest first,
+   * and the previous button follows it instead of the list order. It stores panels and not
+   * indexes, so it stays usable when panels are inserted or removed.
+   */
+  private boolean historyNavigation = false;
+  private Vector visited = new Vector(5);
 
   /**
    * Defaults to no parent, an empty title and a non-modal dialog.
@@ -423,6 +430,8 @@
    */
   public void removeAllPanels() {
     panels.removeAllElements();
+    // Otherwise panels that are added again later would still count as visited.
+    visited.removeAllElements();
     step = 0;
   }
 
@@ -531,6 +540,7 @@
   public void showNextPanel() {
 
     if (!panels.isEmpty()) {
+      rememberShownPanel();
       // The card panel is taken out and put back into the content pane, and revalidate lays out
       // the new child before it is repainted.
       getContentPane().remove(cardPanel);
@@ -573,6 +583,8 @@
     cardPanel.removeAll();
 
     tmp = (CWizardPanel)panels.firstElement();
+    // Showing the first panel starts the wizard over, so nothing has been visited yet.
+    visited.removeAllElements();
     // `step` must be reset before hasMorePanels, which scans from step + 1.
     step = 0;
 
@@ -603,17 +615,27 @@
   }
 
   /**
-   * Needs step > 0, or elementAt(-1) throws; previousPressed checks this. The loop stops at index
-   * 0 even if panel 0 is hidden, and then panel 0 is shown anyway.
+   * With history navigation on, goes back to the panel visited last, which may lie anywhere in the
+   * list. Without it, or when no visited panel is left, goes back in list order. That needs
+   * step > 0, or elementAt(-1) throws; previousPressed checks this. The loop stops at index 0 even
+   * if panel 0 is hidden, and then panel 0 is shown anyway.
    */
   public void showPreviousPanel() {
+    int last = historyNavigation ? getLastVisited() : -1;
 
     getContentPane().remove(cardPanel);
     cardPanel.removeAll();
-    tmp = (CWizardPanel)panels.elementAt(--step);
-
-    while (!tmp.isDisplayable() && step > 0) {
+    if (last >= 0) {
+      tmp = (CWizardPanel)visited.elementAt(last);
+      step = getIndexOf(tmp);
+      // Drops the panel itself and any later entries that were skipped.
+      visited.setSize(last);
+    } else {
       tmp = (CWizardPanel)panels.elementAt(--step);
+
+      while (!tmp.isDisplayable() && step > 0) {
+        tmp = (CWizardPanel)panels.elementAt(--step);
+      }
     }
     cardPanel.add(tmp);
     if (tmp.getPanelImage() != null) {
@@ -625,14 +647,21 @@
     getContentPane().add(cardPanel, BorderLayout.CENTER);
     cardPanel.revalidate();
     tmp.repaint();
-    // Previous is disabled at index 0 and also when only hidden panels lie before the new
-    // position.
-    if (step == 0 || !hasMoreBackPanels()) {
+    // In list order this disables previous at index 0 and also when only hidden panels lie before
+    // the new position; with a history, index 0 may still have a panel to go back to.
+    if (!hasMoreBackPanels()) {
       prevB.setEnabled(false);
     }
-    updateNextButtonIcons();
-    // Next is enabled whatever isInfoFilled reports for this panel.
-    nextB.setEnabled(true);
+    if (historyNavigation) {
+      // The panel may have been left by a jump before it was filled, or be the last one, so the
+      // next button must follow its state.
+      nextB.setEnabled(tmp.isInfoFilled());
+      updateNextButtonIcons();
+    } else {
+      updateNextButtonIcons();
+      // Next is enabled whatever isInfoFilled reports for this panel.
+      nextB.setEnabled(true);
+    }
     lieButton(nextB);
   }
 
@@ -645,6 +674,7 @@
       tmp = (CWizardPanel)panels.elementAt(index);
       if (tmp.isDisplayable()) {
         step = index;
+        rememberShownPanel();
         getContentPane().remove(cardPanel);
         cardPanel.removeAll();
         cardPanel.add(tmp);
@@ -676,10 +706,72 @@
   }
 
   /**
-   * Reports whether any displayable panel lies before `step`; it drives whether the previous
-   * button is enabled.
+   * Chooses where the previous button leads: to the panel that was on screen before the current
+   * one when true, or to the nearest displayable panel before it in the list when false, which is
+   * the default. The two differ once showPanel has been used to jump. The next button always
+   * follows the list order.
+   */
+  public void setHistoryNavigation(boolean enabled) {
+    if (historyNavigation == enabled) {
+      return;
+    }
+    historyNavigation = enabled;
+    visited.removeAllElements();
+    if (enabled) {
+      // When switched on in the middle of a wizard, the panels before the current one count as
+      // visited in list order, so the previous button keeps working.
+      for (int i = 0; i < step && i < panels.size(); i++) {
+        CWizardPanel panel = (CWizardPanel)panels.elementAt(i);
+        if (panel.isDisplayable()) {
+          visited.addElement(panel);
+        }
+      }
+    }
+    prevB.setEnabled(hasMoreBackPanels());
+  }
+
+  public boolean isHistoryNavigation() {
+    return historyNavigation;
+  }
+
+  /**
+   * Must be called before the card panel is emptied. It records the panel that is really on
+   * screen, so nothing is recorded before the first panel has been shown.
+   */
+  private void rememberShownPanel() {
+    if (historyNavigation && cardPanel.getComponentCount() > 0) {
+      Component shown = cardPanel.getComponent(0);
+      if (shown instanceof CWizardPanel) {
+        visited.addElement(shown);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in `visited` of the latest panel that can be gone back to, or -1 if there
+   * is none. Panels that were removed or hidden since are passed over, and so is the current
+   * panel, which is recorded when showPanel is called for it again.
+   */
+  private int getLastVisited() {
+    for (int i = visited.size() - 1; i >= 0; i--) {
+      CWizardPanel panel = (CWizardPanel)visited.elementAt(i);
+      int index = getIndexOf(panel);
+      if (index >= 0 && index != step && panel.isDisplayable()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether there is a panel to go back to: a visited one with history navigation on,
+   * otherwise any displayable panel before `step`. It drives whether the previous button is
+   * enabled.
    */
   private boolean hasMoreBackPanels() {
+    if (historyNavigation) {
+      return getLastVisited() >= 0;
+    }
     for (int i = step - 1; i >= 0; i--) {
       if (((CWizardPanel)panels.elementAt(i)).isDisplayable()) {
         return true;
@@ -884,10 +976,11 @@
   }
 
   /**
-   * The step > 0 check keeps showPreviousPanel from indexing below zero.
+   * In list order the step > 0 check keeps showPreviousPanel from indexing below zero. With history
+   * navigation on, a visited panel is needed instead, and `step` may well be 0.
    */
   public void previousPressed() {
-    if (step > 0) {
+    if (historyNavigation ? hasMoreBackPanels() : step > 0) {
       showPreviousPanel();
     }
   }
